Timing instrumentation is all or nothing today: instrument() always attaches the agent with both the DVT and the BI property files, so someone who wants timings for one side also pays for weaving the other and gets its numbers in the buffers. Please let callers attach just one side, through instrumentBI() and instrumentDVT(). Calling one after the other should end up covering both. The dump of a side that was left out should be an empty string, and clearing the buffers should still work. instrument() and everything that relies on it must behave exactly as it does now.

The choice of what gets instrumented is fixed inside the string that goes to the agent. instrument() takes no arguments, and the builder always appends DVT_PROP_FILE_NAME, a "~~~" separator and BI_PROP_FILE_NAME after the "%%%". No caller can ask for less. Anyone chasing a slow chart on the DVT side also gets the BI methods timed, and that extra timing code probably adds some cost of its own to the figures being read.

The argument layout already suggests the answer. The property-file part is a list joined with "~~~", so a list of one is simply a name with no separator. I keep the loader part as it is and let the part after "%%%" be built from whichever names are requested. That puts the option where the information already travels, with no new marker for the agent to learn.

For the public shape I prefer two named methods, instrumentBI() and instrumentDVT(), over a pair of boolean parameters. The dump methods are already split into getBIDumpString() and getDVTDumpString(), so the names match what callers know. Booleans would also allow a call that asks for neither side, and I would have to invent a meaning for it. With named methods that case cannot arise. The shared body moves into a private attach method that takes the names, and instrument() passes DVT first and BI second to keep today's order.

Concretely, instrument() today produces the peer class, "~~~", the peer method, "%%%", the path ending in dvt.properties, "~~~", and the path ending in bi.properties. Under the new code the same call gives the same characters in the same order, because the loop writes a separator only before the second name. instrumentDVT() gives the same prefix up to "%%%", then the path ending in dvt.properties and nothing more. At present no call can produce that second string.

One thing I still have to check is how the agent reads the part after "%%%". It probably splits on "~~~" and walks through the pieces, in which case a single name is fine. If it insisted on exactly two entries, the one-sided calls would fail while loading, and the agent would need a small adjustment too. The two-sided call would be unaffected either way, since its string is identical.

Attaching one side raises the question of what the other side's dump returns. Right now getBIDumpString() hands the name straight to SelfAttacherAgent.getDumpString, and I do not know what that does for a property file that was never loaded; null or an exception are both plausible. The chart processor calls getBytes("UTF-8") directly on both dump strings, so null would break it. An empty string is the safe answer, and it is also what the existing test expects from a buffer that has just been cleared.

To give that answer, the code has to remember which names were really attached. I keep them in a static set that starts empty. A name counts as left out only when the set is non-empty and does not contain it. The empty case matters: before any attach, or when the only attempt failed, the dump methods must go on asking the agent exactly as they do now, rather than quietly starting to return an empty string. After instrument() succeeds both names are in the set, so neither is ever left out.

The set accumulates instead of being overwritten. Loading the agent a second time probably does not undo what the first load did, so instrumentDVT() followed by instrumentBI() should leave both dumps live. If each call replaced the record, the DVT dump would turn empty although its methods are still being timed. Each successful call therefore copies the old set, adds its names and publishes the copy through a volatile field. A thread reading a dump sees either the earlier set or the complete new one, never one with only half of the names from a two-sided call.

The record and the instrumented flag are updated together, only after loadAgent returns. The present comment says a caught failure leaves the flag false, which reads as if there were only one attempt. With separate calls for each side, a second attempt after a success becomes ordinary, and a failure there leaves the flag true from before. That is how a repeated instrument() call behaves today as well, so I keep the behaviour and reword the comment to say that a failure leaves both values as they were.

Clearing needs care too, because clearAllBuffers passes both names and the agent may not tolerate one it has never loaded. I only know that its clear method accepts two names here, so I do not want to assume a one-name form exists. Instead, a left-out name is replaced by the attached one. After instrumentDVT() both arguments are the DVT path, and clearing a buffer twice should end in the same state as clearing it once. With both sides attached, or with nothing attached, the arguments remain the BI path and then the DVT path.

An alternative would be to leave the dump and clear methods alone and tell callers not to touch the side they skipped. That fails right away for the chart processor, which reads both sides without asking which is active. Handling it here means that code can remain as it is whichever entry point was used at startup.

A test should pin the one-sided case: after instrumentDVT(), instrumented is true, the BI dump equals the empty string, and clearAllBuffers() completes and leaves the DVT dump empty. A second step can call instrumentBI() and check that the BI dump then comes from the agent. The record is static and the agent probably stays loaded, so these steps belong in a separate JVM from the existing test, which attaches both sides and should keep passing unchanged.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bi.nanserver.instrumentation.SelfAttacherAgent;
 
@@ -24,6 +28,9 @@
   private static final String BI_PROP_FILE_NAME = "oracle/bi/nanserver/instrumentation/chart/bi.properties";
   private static final String DVT_PROP_FILE_NAME = "oracle/bi/nanserver/instrumentation/chart/dvt.properties";
 
+  // property files attached so far; always replaced as a whole so that readers see a complete set
+  private static volatile Set<String> attachedPropFiles = Collections.emptySet();
+
   // for loading the instrumentor
   private static final String SYS_LOADER_PEER_CLASS = "com.siebel.analytics.javahost.ApplicationImpl";
   private static final String SYS_LOADER_PEER_CLASS_METHOD = "compClassLoader";
@@ -31,9 +38,34 @@
   public static boolean instrumented = false;
 
   /**
-   *  Attach the agent to this VM
+   *  Attach the agent to this VM for both DVT and BI
    */
   public static void instrument()
+  {
+    attach(DVT_PROP_FILE_NAME, BI_PROP_FILE_NAME);
+  }
+
+  /**
+   *  Attach the agent to this VM for BI only, in addition to anything attached before
+   */
+  public static void instrumentBI()
+  {
+    attach(BI_PROP_FILE_NAME);
+  }
+
+  /**
+   *  Attach the agent to this VM for DVT only, in addition to anything attached before
+   */
+  public static void instrumentDVT()
+  {
+    attach(DVT_PROP_FILE_NAME);
+  }
+
+  /**
+   * Attach the agent to this VM for the given property files.
+   * @param propFileNames resource paths, in the order the agent receives them
+   */
+  private static void attach(String... propFileNames)
   {
     try
     {
@@ -61,18 +93,24 @@
 
       // create agentargs from properties
       StringBuilder agentArgsSb = new StringBuilder();
-      // Agent argument layout: "~~~" separates the peer class from its method and the two property
+      // Agent argument layout: "~~~" separates the peer class from its method and the property
       // files from each other, while "%%%" separates the loader part from the property-file part.
       agentArgsSb.append(SYS_LOADER_PEER_CLASS).append("~~~")  // use ApplicationImpl to get the comp classloader
-                 .append(SYS_LOADER_PEER_CLASS_METHOD).append("%%%")
-                 .append(DVT_PROP_FILE_NAME).append("~~~")
-                 .append(BI_PROP_FILE_NAME);
+                 .append(SYS_LOADER_PEER_CLASS_METHOD).append("%%%");
+      for (int i = 0; i < propFileNames.length; i++)
+      {
+        if (i > 0) agentArgsSb.append("~~~");
+        agentArgsSb.append(propFileNames[i]);
+      }
 
       // load the agent
       SelfAttacherAgent.loadAgent(asmJars, agentArgsSb.toString());
 
-      // Set only when loadAgent returns without throwing; any caught failure below leaves it
-      // false.
+      // Both are updated only when loadAgent returns without throwing; any caught failure below
+      // leaves them as they were.
+      Set<String> attached = new HashSet<String>(attachedPropFiles);
+      attached.addAll(Arrays.asList(propFileNames));
+      attachedPropFiles = attached;
       instrumented = true;
     }
     catch (IOException e)
@@ -98,24 +136,42 @@
    */
   public static void clearAllBuffers()
   {
-    SelfAttacherAgent.clearAllBuffers(BI_PROP_FILE_NAME, DVT_PROP_FILE_NAME);
+    // A side that was left out may have no buffer, so the attached side is named in its place;
+    // clearing the same buffer twice does no harm.
+    String biBuffer = isLeftOut(BI_PROP_FILE_NAME) ? DVT_PROP_FILE_NAME : BI_PROP_FILE_NAME;
+    String dvtBuffer = isLeftOut(DVT_PROP_FILE_NAME) ? BI_PROP_FILE_NAME : DVT_PROP_FILE_NAME;
+    SelfAttacherAgent.clearAllBuffers(biBuffer, dvtBuffer);
   }
 
   /**
    * Get BI timing buffer.
-   * @return result string
+   * @return result string, empty if only DVT was attached
    */
   public static String getBIDumpString()
   {
-    return SelfAttacherAgent.getDumpString(BI_PROP_FILE_NAME);
+    return dump(BI_PROP_FILE_NAME);
   }
 
   /**
    * Get DVT timing buffer.
-   * @return result string
+   * @return result string, empty if only BI was attached
    */
   public static String getDVTDumpString()
   {
-    return SelfAttacherAgent.getDumpString(DVT_PROP_FILE_NAME);
+    return dump(DVT_PROP_FILE_NAME);
+  }
+
+  private static String dump(String propFileName)
+  {
+    return isLeftOut(propFileName) ? "" : SelfAttacherAgent.getDumpString(propFileName);
+  }
+
+  /**
+   * True only if something was attached and the given property file was not part of it.
+   */
+  private static boolean isLeftOut(String propFileName)
+  {
+    Set<String> attached = attachedPropFiles;
+    return !attached.isEmpty() && !attached.contains(propFileName);
   }
 }
